The multi-picture item always reports its value as null and ignores any value it is given. The table therefore never sees which pictures were chosen: saving the form drops them, and reopening a record shows an empty grid. The item should report its chosen paths as a value, in display order. A blank selection should still read as no value. Setting a value should restore the grid to exactly those paths, without duplicates or blank entries. Paths can contain any character, so encoding and decoding must survive commas, spaces and quotes.

The render keeps one `ArrayList<String>`, `mSelectPhotoPathList`, and passes the same instance to `SelectPhotoAdapter`. `addPicturesAndRefreshUi` and `onRemovePhoto` change that list and then call `replaceSelectPhotoList` so the grid redraws. The two `BaseItemRender` hooks that carry the item's data in and out are empty, though. `getValue` returns null and `setValue` has an empty body. Whatever reads item values to save the table gets null for this item no matter how many pictures are on screen, and whatever loads stored values back gets nothing into the grid.

That is the bug. The list is fully maintained and shown, but it never reaches the value hooks. Everything else the item does works. The footer click asks the callback to open a selector, removals notify the callback, and `getSelectPhotoPathList` hands the adapter's list out. The missing piece is one conversion in each direction between the list and a string.

For the string form I want an encoding that does not depend on any character being absent from file paths. Joining with a comma or semicolon would be the obvious shortcut. But a path with that character in it would split into two wrong entries on the way back, and nothing limits what a picture selector returns. A JSON array of strings avoids the problem because the quoting is handled for me. `org.json.JSONArray` ships with the Android platform, so it adds no dependency. Writing goes through `put` and `toString`, and reading goes through the `JSONArray(String)` constructor. I import `JSONArray` and `JSONException`.

In `getValue` I keep null for the empty case rather than returning "[]". Today the item always yields null. Whatever checks required fields or decides whether to store anything probably treats null as "no value", and an empty selection should keep meaning that. A non-empty list becomes a JSON array in the list's current order. That order is the display order, because additions append and removals only drop an entry.

`setValue` has to change `mSelectPhotoPathList` in place with `clear` and `add`, never by assigning a new list. The adapter holds the same instance, and the field comment already says edits made here are what the adapter shows after a refresh. Swapping the reference would silently cut that link. I amend the field comment to say the value hook also fills the list in place.

`setValue` may run before `initRenderViewAndData`, depending on how the base class and the table wire things up. That still has to be checked. If it does, `mSelectPhotoAdapter` is still null. So I refresh only when the adapter exists. Otherwise the filled list is simply there when `initMultiPicturesSelectViewAndAdapter` later builds the adapter on it. This check is not a general null guard. It follows directly from the render creating its adapter lazily.

I split parsing into a small private helper that returns a plain list. `setValue` then applies the same de-duplication rule `addPicturesAndRefreshUi` uses: skip a path already present and keep the first occurrence's position. It also drops empty strings, which can only produce broken grid cells. Inside the helper, null or all-whitespace input gives an empty list. Entries that are JSON null are skipped with `isNull`. I check that explicitly because `optString` on a JSON null yields the text "null", and that would turn into a bogus path.

If the text is not a JSON array, the `JSONArray` constructor throws `JSONException`. A single path such as "/x.jpg" is one example. A value from an older or hand-written source is another. Rather than dropping such a value, I treat the trimmed text as one path. That is the most useful reading of a lone string. Since it never matches anything `getValue` produces, it cannot clash with the round trip.

An example with two pictures. With "/sdcard/a.jpg" and "/sdcard/b.jpg" selected, `getValue` today returns null. With the change it returns a two-element JSON array holding those two strings in that order. The platform writer escapes each slash as "\/", and the parser undoes that on the way back. An empty grid returns null both before and after.

An example of restoring. Calling `setValue` with the array text for "a", "b", "a" currently leaves the grid as it was. After the change the list becomes [a, b], the adapter redraws if it exists, and a following `getValue` gives the array for a and b. Calling `setValue(null)` or `setValue("  ")` clears the list and refreshes the grid to empty, where today it does nothing. Calling `setValue("/x.jpg")` leaves exactly one entry, "/x.jpg".

Callers see these differences. `getValue` is no longer always null, and `setValue` now replaces the shown pictures. Because the list is shared, `getSelectPhotoPathList` reflects what `setValue` loaded. `onMultiPicturesRenderOpenPictureSelector` and the factory's constructor call are untouched. The preview launched from `onItemClickToShowPreview` still receives the same list instance, now possibly filled from a stored value. The class header comment gets a sentence on the value form so it stays accurate.

A test should pin down several things. The round trip should return equal lists for paths containing commas, quotes and spaces. An empty list should give null. `setValue` on duplicates and blanks should give the de-duplicated list in order. Non-array text should become a single path. Null or blank input should clear the list. `setValue` before `initRenderViewAndData` should not throw, and the adapter built afterwards should show the loaded paths.

@@ -5,7 +5,9 @@
  * path, and each change hands the list back to the adapter to redraw. Grid clicks come back
  * through the adapter's listener interface: the footer cell asks the render callback to open a
  * picture selector, an item opens a preview, and the remove icon deletes the path and then
- * notifies the callback.
+ * notifies the callback. The item's value is the path list written as a JSON array of strings in
+ * display order (null when nothing is selected), and setting a value replaces the list with the
+ * paths it holds.
  */
 package com.bratanix.tablebuildtool.ui.table.render.selectpictures;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ItemRenderMultiPictureSelect extends BaseItemRender implements SelectPhotoAdapter.OnSelectPhotoItemClickListener {
 
     private TextView mTvMultiPicturesTextTitle;
@@ -33,7 +38,8 @@
     private SelectPhotoAdapter mSelectPhotoAdapter;
     /**
      * This is the same list instance the adapter receives in its constructor, so whatever is
-     * changed here is what the adapter shows once it is told to refresh.
+     * changed here is what the adapter shows once it is told to refresh. setValue fills it in
+     * place for the same reason, so the adapter never loses track of it.
      */
     private ArrayList<String> mSelectPhotoPathList = new ArrayList<>();
 
@@ -78,14 +84,61 @@
         mSelectPhotoAdapter.setEditModeAndRefreshUI(canEdit);
     }
 
+    /**
+     * Returns the selected paths as a JSON array of strings in display order, or null when no
+     * picture is selected so that an empty item still reads as having no value.
+     */
     @Override
     public String getValue() {
-        return null;
+        if (mSelectPhotoPathList.isEmpty()) {
+            return null;
+        }
+        JSONArray pathArray = new JSONArray();
+        for (String picturePath : mSelectPhotoPathList) {
+            pathArray.put(picturePath);
+        }
+        return pathArray.toString();
     }
 
+    /**
+     * Replaces the selected paths with the ones held in value, in the form getValue produces.
+     * Null or blank input clears the list, and text that is not a JSON array is taken as a single
+     * path. Empty entries and repeated paths are skipped. The list is changed in place so the
+     * adapter keeps sharing it, and the grid is redrawn once the adapter exists.
+     */
     @Override
     public void setValue(String value) {
+        mSelectPhotoPathList.clear();
+        for (String picturePath : parsePicturePathList(value)) {
+            if (!picturePath.isEmpty() && !mSelectPhotoPathList.contains(picturePath)) {
+                mSelectPhotoPathList.add(picturePath);
+            }
+        }
+        if (mSelectPhotoAdapter != null) {
+            mSelectPhotoAdapter.replaceSelectPhotoList(mSelectPhotoPathList);
+        }
+    }
 
+    /**
+     * 解析保存的图片路径值
+     */
+    private List<String> parsePicturePathList(String value) {
+        List<String> picturePathList = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return picturePathList;
+        }
+        String trimmedValue = value.trim();
+        try {
+            JSONArray pathArray = new JSONArray(trimmedValue);
+            for (int i = 0; i < pathArray.length(); i++) {
+                if (!pathArray.isNull(i)) {
+                    picturePathList.add(pathArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            picturePathList.add(trimmedValue);
+        }
+        return picturePathList;
     }
 
     /**
